A request built as a PostHttpClient object and sent with execute gets a single attempt, so one dropped connection ends in an error for the caller. Code that posts through the static retry methods can already ask for more attempts. Callers should be able to say, when they create the object, how many retries execute may use, with or without a response handler. A retry must send the complete body again, even if the body was supplied as a one-time stream, and holding that body in memory is acceptable. Anyone who asks for nothing keeps today's single attempt.

The class has two ways of sending a POST, and they are not equally capable. The header comment says the public post overloads use a client with zero retries, while postRetry uses the default five or a given count. The instance execute calls post in both of its branches, so it always lands on getHttpClient(0). An object that stores its entity and delivers its result asynchronously therefore has no way to ask for a second attempt.

The cause is simply that the constructors never take a count. They accept the url, headers, entity and response handler, and nothing about retries. A subclass cannot work around it neatly either, because entity is private and execute would have to be rewritten along with its delivery logic. The missing piece is a per-object setting that execute honours.

I add a five-argument constructor that takes the retry count last, the same position postRetry probably gives it. The existing four-argument constructor delegates to it with 0, so every current way of building the object keeps its single attempt. I prefer a constructor argument to a setter because the other request details in this class are fixed at construction, and a count that changes between building and sending would be one more state to reason about.

The obvious shortcut is to have execute call postRetry with the count. I expect that to be awkward, since postRetry probably declares a checked exception beyond IOException, and execute catches only IOException. Going through HttpClientPoolManager directly avoids that: the public post obtains its client from getHttpClient(0) and hands it to the private post, and a small private method can do the same with the stored count. Both branches of execute then call that one method, so the path with a handler and the path without one cannot drift apart.

A larger count alone is not quite enough, because of the body. An HttpEntity may be non-repeatable, the usual case being one that wraps an InputStream. The first attempt consumes it, and HttpClient refuses to resend a request whose entity cannot be repeated. A caller who asks for two retries with such an entity would get an option that appears to work and does nothing once the body has started to go out. So when the count is above zero I turn a non-repeatable entity into one held in memory before posting.

For that copy I use writeTo into a ByteArrayOutputStream and wrap the bytes in a ByteArrayEntity. The library's own BufferedHttpEntity is tempting, but some releases fill it through getContent, which entities that only produce output do not support. Every entity that can be sent at all has to support writeTo. The copy takes over the content type and content encoding of the original, since the server may depend on both. Its length is now known, so a body that previously had to go out chunked for want of a length can carry one; the bytes themselves are the same.

The copied entity goes back into the field. If it stayed in a local variable, a second execute on the same object would try to copy a stream that is already used up, and could quietly send an empty or short body. With the copy stored, the second call finds a repeatable entity and leaves it alone. If copying fails, the assignment never happens and the error travels the normal route.

That route matters. An IOException while reading the stream surfaces inside the try block of execute and reaches throwOnParent, just like a network failure. A RuntimeException from writeTo would escape that catch, so I convert it to an IOException with a fixed text. The header comment says runtime exceptions become IOException in the private post, and reading the body earlier should not weaken that for objects that use retries.

Take an object with an InputStreamEntity over the five bytes a=b&c, where the connection drops on the first attempt. Under the present lines execute goes through getHttpClient(0), the IOException is caught and throwOnParent(e) runs after a single try. With a count of 2, the five bytes are first copied, getHttpClient(2) supplies the client, and up to three attempts can each send a=b&c in full. Whether a particular failure is retried is still decided by the retry handler the pool installs, which I have to check for how it treats a POST that was already sent.

Now take the same object built through the four-argument constructor. The count is 0, the copying step is skipped, and the stream goes to the private post untouched with a client from getHttpClient(0). That is exactly what the public post does, so such callers see neither an extra copy in memory nor a different request. A null entity also passes through unchanged when retries are on, and an entity that already reports itself repeatable, such as one backed by a file, is never loaded into memory. Elsewhere in the program the response classes post through the static postContent helpers, and those calls do not involve the new constructor at all.

There are two costs to accept. A large one-time stream is held in memory when retries are requested, which is unavoidable if the same bytes must be sent again. And a POST can reach the server twice when the reply is lost after the request was handled, so the constructor comment tells callers to ask for retries only where that is tolerable. A negative count is handed on as it stands and does not trigger copying, because I see no reason to invent a new rule for it here.

A test should pin down that the four-argument constructor asks the pool for 0 retries, and that a count of 2 is passed on both with and without a response handler. It should also use a non-repeatable entity and check that a retry receives the full bytes with the same content type and encoding, that a second execute still sends them, and that an entity whose writeTo throws a runtime exception ends up in throwError as an IOException.

@@ -2,11 +2,13 @@
  * Issues HTTP POST requests with an optional body through pooled clients. The public post
  * overloads use a client with zero retries, while postRetry uses the default five or a given retry
  * count. All of them go through a private post that builds the request, applies headers and turns
- * runtime exceptions into IOException. The instance execute posts the stored entity and delivers
- * the result through AbstractHttpClient's handler.
+ * runtime exceptions into IOException. The instance execute posts the stored entity with the retry
+ * count given at construction, zero unless stated, and delivers the result through
+ * AbstractHttpClient's handler.
  */
 package com.sec.msc.android.common.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
@@ -14,6 +16,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.HeaderGroup;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -24,6 +27,11 @@
 	 */
 	private HttpEntity entity;
 	
+	/**
+	 * Retries allowed when execute sends the request; 0 means a single attempt.
+	 */
+	private final int retryCount;
+	
 	public PostHttpClient(final String url, final HttpEntity entity) {
 		this(url, entity, null);
 	}
@@ -33,6 +41,15 @@
 	}
 	
 	public PostHttpClient(final String url, final HeaderGroup headers, final HttpEntity entity, final ResponseHandlerPlus<T> responseHandler) {
+		this(url, headers, entity, responseHandler, 0);
+	}
+	
+	/**
+	 * retryCount is how many times execute may retry a failed request; 0 behaves like the other
+	 * constructors. Ask for retries only if the server tolerates receiving the same request twice.
+	 */
+	public PostHttpClient(final String url, final HeaderGroup headers, final HttpEntity entity, final ResponseHandlerPlus<T> responseHandler, final int retryCount) {
+		this.retryCount = retryCount;
 		this.url = url;
 		this.headers = headers;
 		this.entity = entity;
@@ -52,7 +69,7 @@
 			String content = null;
 			DefaultHttpResponseHandler defaultHandler = new DefaultHttpResponseHandler();
 			try {
-				content = post(url, headers, entity, defaultHandler);
+				content = postEntity(defaultHandler);
 			} catch(IOException e) {
 				throwOnParent(e);
 			}
@@ -64,12 +81,45 @@
 		} else {
 			T data = null;
 			try {
-				data = post(url, headers, entity, responseHandler);
+				data = postEntity(responseHandler);
 			} catch(IOException e) {
 				throwOnParent(e);
 			}
 			runOnParent(data, responseHandler.getResponseCode());
 		}
+	}
+	
+	/**
+	 * Posts the stored entity for execute, with the retry count given at construction.
+	 */
+	private <R> R postEntity(final ResponseHandler<? extends R> handler) throws IOException {
+		if(retryCount > 0) {
+			// Stored back so that a second execute still has the whole body to send.
+			entity = toRepeatable(entity);
+		}
+		HttpClient httpClient = HttpClientPoolManager.getInstance().getHttpClient(retryCount);
+		return post(httpClient, url, headers, entity, handler);
+	}
+	
+	/**
+	 * A one-time body is used up by the first attempt, so it is copied into memory to let every
+	 * retry send the same bytes. Null and repeatable entities are returned as they are.
+	 */
+	private static HttpEntity toRepeatable(final HttpEntity entity) throws IOException {
+		if(entity == null || entity.isRepeatable()) {
+			return entity;
+		}
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			entity.writeTo(body);
+		} catch(RuntimeException e) {
+			// Reported the same way as a runtime exception raised while posting.
+			throw new IOException("HttpClient RuntimeException..");
+		}
+		final ByteArrayEntity copy = new ByteArrayEntity(body.toByteArray());
+		copy.setContentType(entity.getContentType());
+		copy.setContentEncoding(entity.getContentEncoding());
+		return copy;
 	}
 	
 	public static <T> T post(final String url, final HeaderGroup headers, final HttpEntity entity, final ResponseHandler<? extends T> responseHandler) throws IOException {
